The share dialog of the goods page can show a card with the goods' link as a QR code or a card with its mini-program code. A price paid partly in points, written as the price, a plus and the points, is only tested on the link card. On the mini-program card a lost plus or missing points would go unnoticed, and the customer would share a wrong price. Please have the tests check both kinds of points price on both cards. The mini-program card should be read once its code has arrived, and the existing checks must stay.

The points test gives two goods a price with points and reads the resulting text through qrCardText. That helper always presses tv_pop_share_to_qr, so whatever goods id and view id it is given, the text comes from the link's card. The helper has no way to ask for the other card, and that is the whole cause of the gap: the entry of the share dialog is fixed inside it.

The mini-program test does open the other card, through tv_wx_mini_qr, but for a goods without a second price. There it expects com_price to be the empty string. That is a useful check, yet it says nothing about how a price and points are joined, and an empty text would look the same if the card never filled that view at all.

Take goods 101, whose expected text is "¥10.00+20". Today the call with "101" and com_price reads the link card and compares it with that value. If the mini-program card showed "¥10.0020" or just "¥10.00", the points test would still pass, because that card is never opened there. With the entry as an argument, the same goods is read a second time through tv_wx_mini_qr, and either of those texts fails against "¥10.00+20". Goods 102 works the same way with goods_price and "¥40.00+5", so the member's price is covered on both cards too.

I make the entry a parameter rather than writing a second helper for the mini-program card. Opening the share and pressing one of its entries is the same sequence in the mini-program test, the poster test and the price helper, and only the pressed id differs. One helper, shareCard, can do that for all three and return the card. Reading the mini-program price inside the existing mini-program test is the other option, but that test relies on goods 101 having no such price, so changing the goods there would spoil its empty-price check.

Since shareCard sits between two dialogs, it should also make sure it returns the right one. The latest dialog before the press is the share dialog, and after the press it has to be another one. If the link card's entry stops opening a card, the present code finds a null view in the share dialog and dies on a null pointer. I compare the two dialogs and require the second to be showing, so the failure lands on the step that went wrong. I do not assert the class ShareGoodsQrDialog in the helper: the mini-program test establishes it for its own card and keeps that assertion, but for the link card it is only probably the same class.

The two cards differ in timing. The mini-program code is made by the backend, and the existing test waits for a drawable in goods_code, laying the card out on each try. I move that wait into waitForCode and use it for the mini-program entry in the price helper as well. The price is then read from the card in the state in which it is shared, and the test does not leave the code's request unfinished when it moves to the next goods. For the link card I add no wait, since its price is read right after the press today.

The page itself is opened as before, with type "1", because both expected prices are known to hold for pages opened that way. The mini-program test opens its page with type "3". I expect the mini-program entry to be offered for either, but that still has to be checked when the tests run, as does the presence of goods_price on the mini-program card, which probably shares its layout with the link card.

What the test pins down is four readings: each of the two prices on each of the two cards, with the exact text including the currency sign and the plus. The two link-card expectations stay as they are. The poster test only changes how it opens its card, and the mini-program test keeps its class, empty price, close icon and code checks in the same order.

@@ -255,17 +255,11 @@
         // the freight reads the words of the goods' postage; a goods without a 蜜桃价 shows none, on the page or the card
         assertEquals("(包邮)", ((TextView) detail.findViewById(R.id.goods_freight_charge)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.mitao_price_mark).getVisibility());
-        detail.findViewById(R.id.tv_right_up).performClick();
-        com.dalterel.stubs.phone.Phone.press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx_mini_qr));
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = shareCard(detail, R.id.tv_wx_mini_qr);
         assertTrue(card instanceof ShareGoodsQrDialog);
         assertEquals("", ((TextView) card.findViewById(R.id.com_price)).getText().toString());
         assertEquals(R.drawable.self_close, shadowOf(((android.widget.ImageView) card.findViewById(R.id.close_share)).getDrawable()).getCreatedFromResId());
-        android.widget.ImageView code = card.findViewById(R.id.goods_code);
-        waitFor(() -> {
-            views(card.getWindow().getDecorView());
-            return code.getDrawable() != null;
-        });
+        waitForCode(card);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         card.findViewById(R.id.save).performClick();
         java.io.File dir = com.talvefen.mvphelper.utils.FileUtils.getSaveDir();
@@ -288,9 +282,7 @@
         Intent intent = new Intent().putExtra("goods_id", "101").putExtra("type", "1");
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("坚果礼盒"));
-        detail.findViewById(R.id.tv_right_up).performClick();
-        com.dalterel.stubs.phone.Phone.press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_share_to_qr));
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = shareCard(detail, R.id.tv_pop_share_to_qr);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         card.findViewById(R.id.save).performClick();
@@ -304,7 +296,8 @@
         assertEquals(server.url + "/#/?id=101&shopUserNo=" + UserInfoManager.getInstance().getUserNo(), code);
     }
 
-    /** The goods' QR card shows a price paid partly in points as the price, a plus and the points. */
+    /** Both cards of a goods, the one with its link's QR code and the one with its mini-program code, show a price paid partly
+     * in points as the price, a plus and the points. */
     @Test
     public void sharesAPriceWithPointsWithItsPlus() {
         com.dalterel.stubs.Backend.logIn(server, "13800000002");
@@ -313,16 +306,40 @@
         points.put("shop_point", "20");
         vip.put("vip_shop_price", "40.00");
         vip.put("vip_shop_point", 5);
-        assertEquals("¥10.00+20", qrCardText("101", R.id.com_price));
-        assertEquals("¥40.00+5", qrCardText("102", R.id.goods_price));
-    }
-
-    private static String qrCardText(String goodsId, int id) {
+        assertEquals("¥10.00+20", cardText("101", R.id.tv_pop_share_to_qr, R.id.com_price));
+        assertEquals("¥40.00+5", cardText("102", R.id.tv_pop_share_to_qr, R.id.goods_price));
+        // the mini-program card writes them the same way
+        assertEquals("¥10.00+20", cardText("101", R.id.tv_wx_mini_qr, R.id.com_price));
+        assertEquals("¥40.00+5", cardText("102", R.id.tv_wx_mini_qr, R.id.goods_price));
+    }
+
+    /** The text of the view id on the card that the share dialog's entry opens for the goods. */
+    private static String cardText(String goodsId, int entry, int id) {
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("goods_id", goodsId).putExtra("type", "1")).setup().get();
         waitFor(() -> ((TextView) detail.findViewById(R.id.id_tv_current_price)).getText().length() > 0);
+        Dialog card = shareCard(detail, entry);
+        // the mini-program code comes from the backend: read the card as it is shared, with its code
+        if (entry == R.id.tv_wx_mini_qr) waitForCode(card);
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the page's share dialog, presses its entry and returns the card that then shows. */
+    private static Dialog shareCard(GoodsDetailActivity detail, int entry) {
         detail.findViewById(R.id.tv_right_up).performClick();
-        com.dalterel.stubs.phone.Phone.press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_share_to_qr));
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog share = ShadowDialog.getLatestDialog();
+        com.dalterel.stubs.phone.Phone.press(share.findViewById(entry));
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card != share && card.isShowing());
+        return card;
+    }
+
+    /** Waits until the card, laid out, shows its code. */
+    private static void waitForCode(Dialog card) {
+        android.widget.ImageView code = card.findViewById(R.id.goods_code);
+        waitFor(() -> {
+            views(card.getWindow().getDecorView());
+            return code.getDrawable() != null;
+        });
     }
 
     /** A finger's scroll of the page, once laid out, that brings v to the top of the window. */
